When the row layout and this binding drift apart, say the icon or name view is missing or the root is no longer a LinearLayout, the failure is unclear. It surfaces as a bare ClassCastException, a NullPointerException, or a null title that only breaks later somewhere else. Construction should fail at once with a message that names the view and the type that was expected.

The private constructor takes the array from mapBindings and casts its three slots without checking them. bindings[1] is cast to ImageView and bindings[2] to TextView, and both go straight into super. bindings[0] is cast to LinearLayout and has setTag called on it. The class comment says the indexes come from idMap and that the root sits in slot 0. So each slot depends on the layout file having a view with the right id and the right type.

When the layout and the class disagree, the failure depends on which slot is wrong. A null in slot 1 or 2 casts to null without complaint. The base class then probably stores a null icon or title, and the problem only appears later when a caller uses getTitle or getIcon. A null in slot 0 throws a NullPointerException at setTag. A view of the wrong class throws a runtime ClassCastException that names two classes but not which view of this row caused it. None of these points back to the layout.

I want one private static helper that takes the array, an index, the expected class and a short view name. It returns the cast view, or throws IllegalArgumentException with a message that says which view is missing or mistyped. It has to be static because two of the three checks run inside the super call, where instance methods cannot be used. The helper uses type.isInstance and type.cast, so it adds no imports. I could instead wrap the existing casts in a try/catch, but that can only happen after super runs. It would also miss the silent null case for the icon and name, which is the worst of the three. Explicit checks before the casts cover every case in one place.

For a correct layout nothing changes. Each slot holds the expected view, the helper returns it, and the constructor goes on to setTag, store the binding on the root and call invalidateAll, as it does now. The one construction path from the mapper keeps working. Two examples for a broken layout. If the name view has been dropped, bindings[2] is null. Today the binding is built with a null title. With the helper it throws "IconNameRowBinding: layout has no view for 'name' (bindings[2]); expected a TextView". If the root has been changed to a FrameLayout, today the cast to LinearLayout fails with a generic ClassCastException. With the helper the message is "IconNameRowBinding: view for 'root' (bindings[0]) is a android.widget.FrameLayout, expected a LinearLayout". The slot-0 check runs after super, so an icon or name failure is reported first, and that order is fine.

The class comment describes what happens to the slots, so it gets one sentence on this failure mode to stay accurate. A test should build the binding from a layout missing the name view and assert the exception type and that the message mentions 'name'. A second test should cover a root of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row with an icon and a name, passing both views up to IconNameBase so
  * callers reach them through getIcon and getTitle. mapBindings walks the root and fills a
- * three-slot array whose indexes come from idMap, with the root layout itself in slot 0. After
+ * three-slot array whose indexes come from idMap, with the root layout itself in slot 0. A slot
+ * that is empty or holds the wrong kind of view stops construction with an
+ * IllegalArgumentException naming that view. After
  * storing this binding on the root, the constructor marks it dirty. The later rebind only clears
  * dirtyFlags, since there are no variables or observed fields.
  */
@@ -30,12 +32,28 @@
     // Takes the views found by mapBindings, indexed as in idMap.
     private IconNameRowBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root,
-                (ImageView) bindings[1],
-                (TextView) bindings[2],
+                requireView(bindings, 1, ImageView.class, "icon"),
+                requireView(bindings, 2, TextView.class, "name"),
                 bindingComponent);
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns bindings[index] as the given view type, or fails with a message naming the
+    // expected view, so a layout that lacks or retypes a view is reported where it is bound.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("IconNameRowBinding: layout has no view for '" + viewName
+                    + "' (bindings[" + index + "]); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("IconNameRowBinding: view for '" + viewName
+                    + "' (bindings[" + index + "]) is a " + view.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
